A travel-time segment holds the same facts twice, once for travel towards the destination (the to-prefixed properties) and once for travel back towards the origin (the from-prefixed ones). Code that shows both directions has to call the matching pair of accessors by hand. That duplicates logic and makes it easy to mix, say, a "to" time with a "from" speed. The segment should answer every per-direction question, and say which end point that direction heads to, given only a choice of direction. Callers could then handle both directions with one code path.

Today the value type exposes fifteen abstract accessors. Six of them come in mirrored pairs: fromAvgSpeed and toAvgSpeed, fromSpeedTime and toSpeedTime, fromTravelTime and toTravelTime. toIsClosed and fromIsClosed form a boolean pair. The place names origin() and destination() belong with those pairs implicitly. The view code shows how the pairing works in practice. It builds the "to" line from destination(), toIsClosed(), toTravelTime() and toAvgSpeed(), and the "from" line from origin(), fromIsClosed() and the from-prefixed values. So "to" means heading towards the destination and "from" means heading back towards the origin. Nothing in the type records that rule. Every caller re-derives it and has to pick five matching accessors correctly each time.

That is the gap. The rule about which properties belong to which direction is domain knowledge of the segment itself, so it belongs next to the properties and not in each consumer. If a caller takes toAvgSpeed() for the "from" row, it compiles and produces plausible but wrong numbers. Nothing catches it.

What I want is a small direction enum nested in the class with two constants, TO and FROM, plus a handful of concrete instance methods that take a Direction and return the matching value. These are heading(Direction), which returns destination() or origin(); avgSpeed(Direction), speedTime(Direction) and travelTime(Direction), which return the boxed Double of that direction; and isClosed(Direction). With these, a caller can iterate over Direction.values() or pass a direction into one shared formatting routine instead of writing the same call twice with different prefixes.

I considered a few alternatives. One is a separate per-direction value type holding speed, speed time, travel time and closed flag, produced by a method like forDirection(Direction). That would allocate on each call. It would also add a second AutoValue class, and it is more than the need calls for. Another is to change the stored properties into such nested values. That would break the builder and every caller's accessor use, which I must avoid. Plain overloads keyed by an enum keep all existing accessors, builder setters and equality untouched. They are concrete, non-abstract methods with a parameter, so the annotation processor ignores them and the generated subclass does not change.

For the dispatch I use a private static helper, isTo(Direction). It throws a NullPointerException naming "direction" when given null and otherwise reports whether the direction is TO. Each accessor is then a one-line conditional. I prefer this to a switch in every method. A switch on an enum still needs a trailing throw or return to compile, so five switches would be mostly boilerplate. A bare equality test without the helper would quietly treat a null direction as FROM, and I do not want that. With the helper, a null argument fails loudly, and it fails the same way in every accessor.

The boxed-ness of the speed and time values is kept as it is. avgSpeed(Direction), speedTime(Direction) and travelTime(Direction) return Double, exactly what the underlying accessors return, so a caller that today compares fromTravelTime() to null can make the same check on travelTime(Direction.FROM) and get the same answer. I do not add any defaulting or unboxing. The new methods only choose between existing values and never transform them.

Here is an example. Take a segment built with origin "Exit 3", destination "Exit 7", toTravelTime 12.5, fromTravelTime 14.0, toIsClosed false and fromIsClosed true. Under the current lines, a caller wanting the return-trip time must know to call fromTravelTime() and gets 14.0. After the change, travelTime(Direction.FROM) also returns 14.0, and heading(Direction.FROM) returns "Exit 3". isClosed(Direction.FROM) is true, isClosed(Direction.TO) is false, and heading(Direction.TO) returns "Exit 7". Calling travelTime(null) throws a NullPointerException with message "direction" instead of silently yielding 14.0.

The class-level comment says what the type is and how the builder behaves. I will extend it with one sentence saying that the per-direction values can also be read by Direction, so readers of the header learn the convention. The enum gets its own short javadoc stating that TO heads towards destination() and reads the to-prefixed properties, and FROM heads towards origin() and reads the from-prefixed ones. That documents the rule the view code currently encodes by itself.

Nothing else in the class needs to change. The builder keeps all fifteen setters with the same signatures, build() still demands every property, and callers that use the prefixed accessors keep working unchanged. Moving the view holder and presenter onto the new methods would be a natural follow-up, but this task only provides the capability in the type itself.

A test should build one segment with distinct values in every to/from pair, so no two accessors could be confused. It should then assert, for both constants, that heading, avgSpeed, speedTime, travelTime and isClosed each equal the corresponding prefixed accessor. It should also assert that passing null to any of them throws a NullPointerException, and that two segments built identically are still equal, which confirms the generated equality is unaffected by the new concrete methods.

@@ -2,7 +2,8 @@
  * Abstract value type describing one travel-time segment; AutoValue_TravelTimeSegment supplies the
  * storage, equality and toString for the accessors declared here. Callers get a Builder from
  * builder(), set every property, and call build(), which throws if any property is missing; the
- * setters for object-typed properties refuse null.
+ * setters for object-typed properties refuse null. The values that exist once per direction of
+ * travel can also be read by passing a Direction instead of picking the to/from accessor by hand.
  */
 package com.tortator.domain.traveltimes;
 
@@ -12,11 +13,28 @@
 @AutoValue
 public abstract class TravelTimeSegment {
 
+    /**
+     * The two ways a segment can be travelled. {@link #TO} heads towards {@link #destination()}
+     * and reads the {@code to*} properties; {@link #FROM} heads towards {@link #origin()} and
+     * reads the {@code from*} properties.
+     */
+    public enum Direction {
+        TO,
+        FROM
+    }
+
     public abstract String route();
 
     public abstract String origin();
 
     public abstract String destination();
+
+    /**
+     * Returns the name of the end point that travel in the given direction heads towards.
+     */
+    public String heading(Direction direction) {
+        return isTo(direction) ? destination() : origin();
+    }
 
     public abstract String id();
 
@@ -35,6 +53,27 @@
 
     public abstract Double toTravelTime();
 
+    /**
+     * Returns {@link #toAvgSpeed()} or {@link #fromAvgSpeed()} for the given direction.
+     */
+    public Double avgSpeed(Direction direction) {
+        return isTo(direction) ? toAvgSpeed() : fromAvgSpeed();
+    }
+
+    /**
+     * Returns {@link #toSpeedTime()} or {@link #fromSpeedTime()} for the given direction.
+     */
+    public Double speedTime(Direction direction) {
+        return isTo(direction) ? toSpeedTime() : fromSpeedTime();
+    }
+
+    /**
+     * Returns {@link #toTravelTime()} or {@link #fromTravelTime()} for the given direction.
+     */
+    public Double travelTime(Direction direction) {
+        return isTo(direction) ? toTravelTime() : fromTravelTime();
+    }
+
     public abstract double distance();
 
     public abstract LatLng startLatLng();
@@ -44,6 +83,20 @@
     public abstract boolean toIsClosed();
 
     public abstract boolean fromIsClosed();
+
+    /**
+     * Returns {@link #toIsClosed()} or {@link #fromIsClosed()} for the given direction.
+     */
+    public boolean isClosed(Direction direction) {
+        return isTo(direction) ? toIsClosed() : fromIsClosed();
+    }
+
+    private static boolean isTo(Direction direction) {
+        if (direction == null) {
+            throw new NullPointerException("direction");
+        }
+        return direction == Direction.TO;
+    }
 
     /**
      * Returns a fresh, empty builder on each call, so one caller's builder is never handed to
